Callers can get an office template only as a temporary copy that disappears about a minute after they receive its path, or as a stream they must read and close themselves. A caller that wants to keep the template, for example to copy it into an export folder or to work on it for longer than that minute, has nowhere to say where it should go. Add a way to download a template, identified by its templateCode, to a file or directory the caller chooses. The file should stay there and reuse the existing checks for blank and unknown codes.

The class offers two ways to get a template today. Both look up a Sys_office_template row by templateCode and throw NullPointerException for a blank code or RuntimeException for an unknown one. getPath downloads the file into a temp file created by Files.createTempFile. The temp file keeps the template's extension. A background thread then sleeps 1000 * 60 milliseconds and deletes it. getInputStream returns a stream straight from an FTPClient, and closing that stream ends the session.

Neither of these works for a caller that needs the template to last. The temp file from getPath is deleted on a fixed timer the caller cannot change or cancel. Its location and random name are also chosen by the JDK, not by the caller. getInputStream could be copied to disk by hand, but then every caller rewrites the copy loop and has to remember the close that ends the FTP session. The class is the natural home for "fetch template X and put it at Y", and that operation is missing.

The feature I want is a public method, downloadTo(templateCode, target), that returns the File it wrote. If target is an existing directory, the file goes inside it under the row's templateName. So a directory "/data/out" and a template named "report.docx" give "/data/out/report.docx". Otherwise target itself is the destination. Missing parent directories are created with hutool's FileUtil.mkParentDirs, and an existing file at that path is overwritten, since a FileOutputStream truncates. No deletion thread is started. Keeping the file is the whole point.

I considered making getPath's delay configurable through a second parameter, because the 60-second constant is what the code itself suggests. That still leaves the file in the temp directory under a random name, and it still depends on the caller guessing a large enough delay. Letting the caller name the destination solves the real need and leaves getPath's behaviour exactly as it is. Existing callers, including the tests that expect NullPointerException for " " and RuntimeException for "no-such-code", are unaffected.

The lookup-and-reject logic is now duplicated in getPath and getInputStream, and a third copy would make it worse. I move the dao.fetch call and the null check into a private fetchTemplate helper that returns the row or throws the same RuntimeException with the same message text. Both existing methods call it in place of their inline copies. Their blank checks and their surrounding isNotBlank blocks stay untouched, so the order of checks and the exceptions each method throws do not change. The helper does not check for blank codes itself. Each public method keeps doing that, because the existing methods already do it before the lookup and I don't want to shift that order.

In downloadTo the checks run in this order: blank templateCode first (NullPointerException "templateCode is null", same text as the other methods), then a null target (NullPointerException "target is null"), then the lookup. Rejecting a null target before touching the database means no query runs for an argument that can never succeed. An unknown code with a valid target still throws the RuntimeException from fetchTemplate before any file is created, so a failed lookup leaves no empty file behind.

Unlike getPath, which opens a FileOutputStream and never closes it, the new method writes inside try-with-resources. The file is then flushed and released by the time the caller gets the File back. I could also close the stream in getPath, but that is a separate matter from this feature, so I leave getPath's body alone apart from the lookup helper. The download call itself, ftpService.download(path, outputStream), is used the same way getPath uses it. If it fails, the exception propagates as it does there. The partially written file may remain, which seems acceptable because the caller chose that location and will see the exception.

Some edge cases in the directory branch. The decision uses target.isDirectory() at call time, so a path that does not exist yet is treated as a file name, not a directory. "/data/out/new" with no such directory becomes a file called "new", and /data/out is created if missing. A templateName that contains slashes would land in a subdirectory of the target, and mkParentDirs creates it. A blank templateName would make the destination equal to the directory itself, and the FileOutputStream would then fail with an IOException. I think surfacing that is better than inventing a name.

Two examples make the difference concrete. Take a row with templateName "report.docx". Today, getPath for it returns something like a temp-directory path ending in ".docx". That file is gone sixty seconds later, and there is no other way to get a lasting copy without hand-written stream code. With the change, getPath returns the same kind of path and still deletes it after a minute. downloadTo with an existing directory "/data/out" returns "/data/out/report.docx". downloadTo with "/data/export/a.docx" returns that exact path, creating "/data/export" if needed, and both files remain.

The class header comment describes "either a temporary file or a stream", so it has to mention the third way. The comment in getPath that says the caller must finish within the minute should point to the new method for longer use. The new method gets a doc comment stating the directory-versus-file rule and that the file is never deleted automatically.

Tests should pin down several things. A blank code such as " " throws NullPointerException. An unknown code such as "no-such-code" throws RuntimeException and creates no file in the target directory. A null target with a valid-looking code throws NullPointerException. With a known template, passing a temp directory yields a file named after templateName inside it, and passing an explicit file path under a not-yet-existing directory yields that path with its parent created. The existing getPath assertions must keep passing unchanged, which confirms that the shared lookup helper preserved their exceptions.

@@ -1,8 +1,9 @@
 /*
  * Looks up an office template row by its templateCode and fetches the template file from FTP. The
- * file comes back either as a local temporary file whose path is returned or as a stream read
- * straight from the FTP connection, which closing the stream ends. Both methods reject a blank code
- * with NullPointerException and an unknown code with RuntimeException.
+ * file comes back as a local temporary file whose path is returned, as a stream read straight from
+ * the FTP connection, which closing the stream ends, or as a lasting copy written to a file or
+ * directory the caller chooses. All three methods reject a blank code with NullPointerException and
+ * an unknown code with RuntimeException.
  */
 package io.v.nutz.base.utils;
 
@@ -41,10 +42,7 @@
 			throw new NullPointerException("templateCode is null");
 		}
 		if (StrUtil.isNotBlank(templateCode)) {
-			Sys_office_template officeTemplate = dao.fetch(Sys_office_template.class, Cnd.where("templateCode", "=", templateCode));
-			if (null == officeTemplate) {
-				throw new RuntimeException("officeTemplate is null,please check [templateCode] is right?");
-			}
+			Sys_office_template officeTemplate = fetchTemplate(templateCode);
 
 			String templatePath = officeTemplate.getTemplatePath();
 			String templateName = officeTemplate.getTemplateName();
@@ -62,7 +60,8 @@
 			new Thread(() -> {
 				try {
 					// The copy is deleted 60 seconds (1000 * 60 ms) after the path is returned, so
-					// the caller must finish using it within that minute.
+					// the caller must finish using it within that minute. A caller that needs the file
+					// longer downloads it to a location of its own with downloadTo instead.
 					Thread.sleep(1000 * 60);
 					FileUtil.del(localTempFile);
 					log.info(">>>>>>>>>>>>临时文件删除成功");
@@ -76,16 +75,38 @@
 		return null;
 	}
 
+	/**
+	 * Downloads the template to a location the caller chooses and leaves it there; unlike
+	 * {@link #getPath(String)} the file is never deleted automatically. If target is an existing
+	 * directory the file is written inside it under the template's templateName, otherwise target
+	 * itself is written, creating missing parent directories and overwriting an existing file.
+	 *
+	 * @return the file that was written
+	 */
+	public File downloadTo(String templateCode, File target) throws IOException {
+		if (StrUtil.isBlank(templateCode)) {
+			throw new NullPointerException("templateCode is null");
+		}
+		if (null == target) {
+			throw new NullPointerException("target is null");
+		}
+		Sys_office_template officeTemplate = fetchTemplate(templateCode);
+
+		File localFile = target.isDirectory() ? new File(target, officeTemplate.getTemplateName()) : target;
+		FileUtil.mkParentDirs(localFile);
+		try (FileOutputStream outputStream = new FileOutputStream(localFile)) {
+			// 下载模板文件
+			ftpService.download(officeTemplate.getTemplatePath(), outputStream);
+		}
+		return localFile;
+	}
+
 	public InputStream getInputStream(String templateCode) throws IOException {
 		if (StrUtil.isBlank(templateCode)) {
 			throw new NullPointerException("templateCode is null");
 		}
 		if (StrUtil.isNotBlank(templateCode)) {
-			Sys_office_template officeTemplate = dao.fetch(Sys_office_template.class, Cnd.where("templateCode", "=", templateCode));
-
-			if (null == officeTemplate) {
-				throw new RuntimeException("officeTemplate is null,please check [templateCode] is right?");
-			}
+			Sys_office_template officeTemplate = fetchTemplate(templateCode);
 			// Nothing is written to local disk here; the caller reads the template from the
 			// returned stream and closes it, which ends the FTP session.
 			FTPClient ftpClient = ftpService.connect();
@@ -107,4 +128,15 @@
 
 		return null;
 	}
+
+	/**
+	 * Looks up the template row for a non-blank templateCode, rejecting an unknown code.
+	 */
+	private Sys_office_template fetchTemplate(String templateCode) {
+		Sys_office_template officeTemplate = dao.fetch(Sys_office_template.class, Cnd.where("templateCode", "=", templateCode));
+		if (null == officeTemplate) {
+			throw new RuntimeException("officeTemplate is null,please check [templateCode] is right?");
+		}
+		return officeTemplate;
+	}
 }
